The related-content list under an article gives no signal when something goes wrong. A row with no usable image quietly shows the grey placeholder. A thumbnail that fails to download leaves no trace. Rows whose title, source or time are missing are blanked silently. Taps that land while a row is being removed are dropped without a word. An adapter built without a listener only shows up later, as a crash on tap. When a row looks empty or a tap does nothing, we want the log to say why, with the row position, so these reports can be diagnosed from the device log.

The adapter binds each related item into a row and falls back quietly on every path. For the image it tries the featured image URL first. If there is none, it uses the source thumbnail, or null when there is no source. That value goes straight to Glide with a placeholder colour. A null URL and a failed download look exactly the same on screen: a placeholder that never gets replaced. Nothing records which of the two happened, or for which row.

The text fields behave the same way. A null title, a null source or a null timestamp is replaced with an empty string. That is the right behaviour for recycled holders, as the existing comment explains. But it means a row that arrives from the backend with missing fields is indistinguishable from one that has rendered correctly with short text. When someone reports a blank row in the "read more" list, the only option today is to attach a debugger.

The click handler reads `getAdapterPosition()` at click time and does nothing when it returns `RecyclerView.NO_POSITION`. Skipping the callback is correct and has to stay. Silently skipping it, though, makes "I tapped and nothing happened" hard to tell apart from a listener that did nothing. The constructor also accepts a null listener without comment. The content details screen passes `this`, so it is fine today, but any other caller passing null would only find out through a crash on the first tap.

I want to add logging through `android.util.Log` with a single `TAG` constant for the class. It is the platform's standard logger, and it needs nothing beyond one import. The levels follow how unusual each case is. Missing optional text fields and the fallback to the source thumbnail are normal data shapes, so they go to debug. Having no image at all, a Glide load failure and a missing listener go to warn, because each one is visible to the user. Every message carries the row position so it can be matched to what is on screen.

For image failures, the honest place to learn about them is Glide itself. I will attach a `RequestListener<Drawable>` to the existing request chain, before `into`. Its `onLoadFailed` receives the `GlideException` and the model that was being loaded. Both `onLoadFailed` and `onResourceReady` return false. That way Glide still applies the placeholder and sets the resource on the target as it does now, and the listener only observes. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses.

I considered wrapping the load in a try/catch, or checking `getActiveActivity()` for null. That would change behaviour rather than report on it, and it is a separate concern from diagnostics. Logging inside the existing branches keeps the bind logic and its results exactly as they are. The only structural change in binding is that the single-statement else branches for title, source and time get braces so each can hold its log call. The click handler gets an early return in place of the negated condition. Its effect is identical: no callback on `NO_POSITION`, and `onRelatedContentClick(dataList.get(pos))` otherwise.

One edge case is the null URL. When the model is null, Glide reports a load failure with a null model. If I logged both my own "no image source" warning and the Glide failure, every imageless row would produce two warnings for the same cause. So `onLoadFailed` only logs when the model is non-null. The null case is covered by the earlier, more specific message. Another edge case is the position captured by the anonymous listener. It is the position the holder was bound at, which can go stale if the list shifts before the download finishes. The message therefore says "bound at position" rather than claiming the current position. The constructor log guards against a null list when reporting the size, so the log line itself cannot throw. The adapter's own behaviour with a null list is unchanged.

Here is an example. Take an item at position 3 whose featured image is null and whose source is null. Today `imageURL` is null, Glide shows the placeholder, and the log is silent. With the new lines, the fallback branch logs at debug that position 3 is falling back to the thumbnail, which is null. A warning follows saying position 3 has neither a featured image nor a source thumbnail. Glide's failure callback sees a null model and stays quiet, and the title and time bind as before. Now take a tap during a removal animation, where `getAdapterPosition()` returns `NO_POSITION`. Today nothing happens. Afterwards nothing happens either, but a debug line records that the tap was ignored. A normal tap at position 5 now logs "Row tapped at position 5" and then calls the listener with item 5, as before.

A test should pin down several things. Binding an item with no featured image and no source still leaves the placeholder and empty source text. A click on `NO_POSITION` never reaches the listener. A click at a valid position still delivers `dataList.get(pos)`. With Robolectric's shadow log it can also assert that the warning with the row position is emitted exactly once for an imageless row. That catches any double reporting through the Glide listener.

Nothing a caller sees changes. The constructor signature, the listener interface and the holder class stay the same, and the content details screen keeps constructing the adapter with its activity, data and itself as listener. The existing comments remain accurate. I will extend the Glide comment to mention that failures are now reported, so it still describes the request fully.

@@ -8,6 +8,8 @@
 package com.elnevik.ca.view.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elnevik.ca.R;
 import com.elnevik.ca.common.ApplicationHelper;
 import com.elnevik.ca.common.TimeAgo;
@@ -26,6 +32,8 @@
 import java.util.List;
 
 public class ReadMoreAdapter extends RecyclerView.Adapter<ReadMoreAdapter.ReadMoreViewHolder> {
+
+    private static final String TAG = "ReadMoreAdapter";
 
     private final Context context;
     /**
@@ -43,6 +51,9 @@
         this.context = context;
         this.listener = listener;
         this.dataList = dataList;
+        if (listener == null)
+            Log.w(TAG, "Created without a listener; row taps will fail");
+        Log.d(TAG, "Created with " + (dataList != null ? dataList.size() : 0) + " items");
     }
 
     @Override
@@ -71,32 +82,55 @@
             imageURL = dataList.get(position).getFeaturedImage().getUrl();
         } else {
             imageURL = dataList.get(position).getSource() != null ? dataList.get(position).getSource().getThumb() : null;
+            Log.d(TAG, "Position " + position + " has no featured image URL, falling back to source thumbnail: " + imageURL);
         }
+        if (imageURL == null)
+            Log.w(TAG, "Position " + position + " has neither a featured image nor a source thumbnail; showing placeholder");
         // Glide takes the application context of the active activity, and a placeholder colour is
-        // applied with animation turned off.
+        // applied with animation turned off. Load failures are logged; the listener only observes.
         Glide.with(ApplicationHelper.Companion.getActiveActivity().getApplicationContext())
                 .load(imageURL)
                 .apply(RequestOptions.placeholderOf(R.color.placeholder_color).dontAnimate())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A null model was already reported above, so only real download failures are logged here.
+                        if (model != null)
+                            Log.w(TAG, "Image load failed for row bound at position " + position + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imgIcon);
 
 
         // Title, source and time are set when present; when null, the view is cleared.
         if (dataList.get(position).getTitle() != null)
             holder.txtTitle.setText(dataList.get(position).getTitle());
-        else
+        else {
+            Log.d(TAG, "Position " + position + " has no title");
             holder.txtTitle.setText("");
+        }
 
         // Source and time are cleared when absent so a recycled row never keeps text from an
         // earlier item.
         if (dataList.get(position).getSource() != null)
             holder.txtSourceName.setText(dataList.get(position).getSource().getName());
-        else
+        else {
+            Log.d(TAG, "Position " + position + " has no source");
             holder.txtSourceName.setText("");
+        }
 
         if (dataList.get(position).getTimestamp() != null)
             holder.txtTime.setText(TimeAgo.getBeforeAgo(dataList.get(position).getTimestamp()));
-        else
+        else {
+            Log.d(TAG, "Position " + position + " has no timestamp");
             holder.txtTime.setText("");
+        }
 
     }
 
@@ -129,8 +163,12 @@
                 // the holder may have been rebound; NO_POSITION is skipped so a row being removed
                 // triggers no callback.
                 int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION)
-                    listener.onRelatedContentClick(dataList.get(pos));
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Ignoring tap on a row with no adapter position");
+                    return;
+                }
+                Log.d(TAG, "Row tapped at position " + pos);
+                listener.onRelatedContentClick(dataList.get(pos));
             });
         }
     }
